When a web module is configured to open as a standalone page (action 1), selecting it does nothing at all unless the context passed in is an Activity. This happens even when the module subclass names a dedicated Activity class that could be launched from any context. Modules selected from an application, service or other non-Activity context therefore silently fail to open their page. The configured Activity should open whenever a context is available, with the right task handling for non-Activity contexts. The in-app web helper path should keep its current Activity-only behaviour.

Today `onModuleSelected` has one gate, `context instanceof Activity`, around the whole action-1 handling. Inside it there are two ways to open the page. When `getActivityClass()` returns a class, a bundle is built with the url and the serialised ext, an Intent for that class is created and handed to `ActivityUtil.startActivity(context, intent)`. Otherwise `WebHelper.openWebPage` is called with the context cast to Activity.

Only the second way really needs an Activity, because of that cast. The first way only needs a `Context`: `new Intent(context, getActivityClass())` accepts any context, and `ActivityUtil.startActivity` already takes a plain `Context`. So the outer check blocks the Activity-class path for no reason of its own. A subclass that names an Activity and is selected with, say, an application context gets no page and no error.

There is one real difference with a non-Activity context. The platform refuses to start an activity from outside an activity task unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Dropping the instanceof check is therefore not enough. The intent has to get that flag whenever the context is not an Activity. When the context is an Activity, the intent should stay exactly as it is now, so existing in-app launches keep their task behaviour.

I want the gating to follow what each path needs. If an Activity class is configured, launch it from any non-null context. Otherwise, and only if the context is an Activity, fall back to `WebHelper.openWebPage` as before. A non-Activity context with no Activity class configured keeps doing nothing, because the helper cannot be called without an Activity.

The null context needs care. Under the present lines, a null context fails `instanceof Activity` and nothing happens. Under the new gating, a null context with a configured class would reach `new Intent(null, cls)`, which fails when it asks the context for its package name. To keep today's result for null, the action-1 branch returns early when the context is null. This is not a new defensive rule. It only preserves what the instanceof check used to give for free.

I move the Intent-building code into a private helper that takes the context and the ext json. That keeps `onModuleSelected` readable now that the launch no longer sits inside the Activity-only block. The helper keeps the exact order and contents of the current code: a new `Bundle`, the `sampleDelay()` call, the two `putString` calls with the url and the ext json under their existing keys, the Intent with `putExtras`, then `ActivityUtil.startActivity`, then `isEnabled(false)`. The only addition is the flag check before the start call. The key expressions passed to `putString` are copied unchanged, so the extras the target Activity reads stay the same.

I considered adding the flag unconditionally, since starting from an Activity with NEW_TASK often behaves the same. It does not always: it can change which task the page lands in, depending on the target's task affinity. Adding it only when it is actually required keeps Activity callers unaffected. I also considered adding an overridable hook for launch flags. Nothing in this class suggests subclasses need arbitrary flags, though. `getActivityClass()` is the existing customisation point, and I keep the change focused on making that point work from any context.

The serialised ext is computed at the same stage as before. It is produced from `config.getExt()` after the action check, before the bundle is built, and only on a path that actually opens something. For the fallback branch it is still computed just before `WebHelper.openWebPage` and passed the same way. The action value that triggers all of this is still compared as `config.getAction() == 1`, and `super.onModuleSelected` and the leading `sampleDelay()` still run first for every call.

An example: a subclass returns some Activity class from `getActivityClass()`, and the module is selected with action 1 and an application context. Under the present lines, `context instanceof Activity` is false, so the method ends having done nothing. Under the new lines, the context is non-null and the class is set, so the helper builds the bundle. It sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, starts the page and calls `isEnabled(false)`.

A second example: the same subclass is selected with an Activity as context. Before and after, the intent carries the same two extras and no extra flags, and goes through `ActivityUtil.startActivity`. A base `WebFragmentModule` selected from an Activity, whose `getActivityClass()` returns null, still goes through `WebHelper.openWebPage` with request code 0, the config url and the ext json. Selected from a service, it still does nothing.

Callers elsewhere only construct `WebFragmentModule` with its no-argument constructor. No public signature changes: `getActivityClass`, `isEnabled`, `buildArguments` and the static helpers keep their shapes, and the new helper is private. `createFragment` and `buildArguments` are untouched, because the fragment path never depended on the context type. I update the class comment and add a short comment on `getActivityClass()`, so subclass authors know that returning a class now works from non-Activity contexts and that the new-task flag is added for them.

A test should pin down four cases with action 1 and a subclass that returns an Activity class. First, an Activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK`. Second, an application context starts an intent with that flag. Both intents should carry the url and ext extras. Third, a null context starts nothing and does not throw. Fourth, with the base class and a non-Activity context, neither the helper nor `WebHelper` is invoked.

It is probably worth checking that `ActivityUtil.startActivity` does not itself refuse or rewrite non-Activity contexts. If it adds the flag too, that is harmless, since adding the same flag twice leaves the intent unchanged. If it silently drops non-Activity contexts, that would need a separate look.

@@ -23,6 +23,7 @@
 
 /**
  * 通過WebFragment加載url的
+ * action爲1時改以獨立頁面打開；已配置Activity時，非Activity的context也可打開
  */
 
 public class WebFragmentModule extends QfqFragmentModule {
@@ -62,34 +63,27 @@
         
         if (config.getAction() == 1) {
             
-            if (context instanceof Activity) {
+            if (context == null) {
+                return;
+            }
+            
+            if (this.getActivityClass() != null) {
+                // 已配置獨立頁面時，不再要求context必須是Activity
+                startActivityPage(context, QfqStringUtil.toJson(config.getExt()));
+                
+            } else if (context instanceof Activity) {
                 String extJson = QfqStringUtil.toJson(config.getExt());
                 
-                if (this.getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    
-                    sampleDelay();
-                    
-                    bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
-                    
-                    bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
-                    
-                    Intent intent = new Intent(context, getActivityClass());
-                    
-                    intent.putExtras(bundle);
-                    
-                    ActivityUtil.startActivity(context, intent);
-                    
-                    isEnabled(false);
-                    
-                } else {
-                    WebHelper.openWebPage((Activity) context, 0, config.getUrl(), extJson);
-                }
+                WebHelper.openWebPage((Activity) context, 0, config.getUrl(), extJson);
             }
         }
         
     }
 
+    /**
+     * 返回非null時，action爲1會以該Activity打開url；
+     * 傳入的context不是Activity時會自動加上FLAG_ACTIVITY_NEW_TASK
+     */
     public Class getActivityClass() {
         return null;
     }
@@ -121,6 +115,32 @@
         return bundle;
     }
 
+    /**
+     * 以getActivityClass()返回的Activity打開url，context可以不是Activity
+     */
+    private void startActivityPage(Context context, String extJson) {
+        Bundle bundle = new Bundle();
+        
+        sampleDelay();
+        
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config.getUrl());
+        
+        bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
+        
+        Intent intent = new Intent(context, getActivityClass());
+        
+        intent.putExtras(bundle);
+        
+        if (!(context instanceof Activity)) {
+            // 非Activity的context啓動Activity時必須帶上NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        ActivityUtil.startActivity(context, intent);
+        
+        isEnabled(false);
+    }
+
     public static void markState(long first, long second, long third) {
     }
 
